Building an IndexedConsumer with an action that does not fit its index goes unnoticed. The constructor stores both values, and the mistake only surfaces as a ClassCastException when the first item arrives, far from the line that paired them. If no item ever arrives, it never surfaces. We want an opt-in way to build the consumer that refuses a wrong pairing on the spot, with a message giving the index, the type that index requires and the type that was supplied. A missing action should be refused too. Existing construction and item delivery must keep behaving exactly as they do today.

The class is a dispatcher: it holds a Function1 and an int, and accept uses the int to decide which concrete type to cast the Function1 to before calling invoke. The two values therefore form a contract, and the field comment on action says so: it must be an instance of the type that index selects. Nothing enforces that when the object is made. The constructor makes two assignments and returns.

The cost is in where the failure lands. A wrong pairing throws from inside accept, on whatever thread delivers the item, and the stack trace probably shows mostly RxJava frames rather than the place that chose the index. With a source that emits nothing, the mistake stays silent. Since the index is a bare number, it is also easy to get wrong by one, and the compiler cannot help because every Function1 is accepted.

The obvious move is to put the check in the constructor, but I don't want that. It would change when and how existing construction fails: code that pairs the values wrongly and never receives an item works today and would start throwing. The constructor also takes a null action without complaint. So the check belongs in a separate entry point that callers choose, a static method called checked, taking the same two arguments in the same order as the constructor, so switching over is a small step.

To check a pairing I need to know which type an index selects without running the dispatch. The knowledge sits in the casts inside accept, and a cast can't be queried. I could have checked try the cast by calling accept with a dummy item, but that would invoke the action, which is a real side effect. A private method, expectedType, that maps an index to a Class is the clean answer, and it also gives the error message a type name to print.

That leaves the mapping written twice, once as casts and once as class literals. I considered making accept use expectedType and drop its own switch, calling invoke through the Function1 interface. I reject that because accept does more than cast: the fallback branch, for instance, reads VenueRepositoryImpl.Companion first, which can trigger initialisation of that class. Collapsing the branches would alter that ordering. Duplication with a comment in accept telling the next person to keep both in step is the smaller risk.

The fallback deserves care. In accept the default branch casts to VenueMenuMapper2 and covers every index above 22 and every negative one. It is tempting to have the checked path reject such numbers as out of range, but the class treats them as valid, so expectedType returns VenueMenuMapper2 there too. The new path then asks only one question, whether the action fits the index, and never disagrees with accept about what an index means.

Take index 0 with a ListMapper. Under the present lines the constructor succeeds, and the first item reaches case 0, where the cast to PayAtVenueCallback throws ClassCastException. Through checked, expectedType(0) gives PayAtVenueCallback, isInstance returns false, and an IllegalArgumentException is thrown before any consumer exists, saying that index 0 needs PayAtVenueCallback and got ListMapper, both by class name. Calling the constructor with the same pair still gives the old late failure.

Now take index -1 with a VenueMenuMapper2. Today that constructs and delivers through the default branch. Through checked, expectedType(-1) also falls to its default, the instance test passes, and the result is an ordinary IndexedConsumer made by the same constructor, so delivery is identical. Index -1 with a PayAtVenueCallback is refused by checked, which is right, because accept would fail that cast on the first item.

Null needs its own thought. A null reference passes any Java cast, so today a null action fails with a NullPointerException at invoke instead of at the cast. Class.isInstance returns false for null, so checked rejects it through the same branch as a wrong type. The message must not call getClass on it, so the supplied type is printed as the word null in that case. Subclasses of the expected type pass, exactly as they pass a cast, so the check is neither stricter nor looser than the dispatch for non-null actions.

Using class literals has one more property I want. Evaluating a literal such as VenueMenuPresenterAction.class does not run that class's static initialiser, and neither does isInstance. The checked path therefore adds no early initialisation of the types it compares against, although the JVM may load the expected class sooner than it otherwise would. The presenter and repository classes whose Companion fields accept reads are not mentioned in expectedType at all.

The comments have to move with the behaviour. The one on action says a mismatch does not fail at construction, which would no longer hold for every way of building the object, so it should say that the constructor does not check and that checked does. The class comment should point to the new entry point, and the comment on index, which lists only some of the shared casts, can refer to expectedType for the whole mapping. I keep expectedType private, since nothing outside needs it yet.

Tests should pin down both sides. For each index from 0 to 22, plus one negative and one above 22, checked should accept an instance of the right type and refuse one of another type; 18 and 20 matter most, because they want VenueMenuPresenterAction while the indexes around them want VenueMenuPresenterCallback. A null action should give IllegalArgumentException with null in the message. For a refused pair, the plain constructor should still succeed and accept should still throw ClassCastException. That last test also guards against the two mappings drifting apart.

@@ -3,7 +3,8 @@
  * type selected by index, then calls its invoke with the emitted item. Indexes 0 to 22 each name a
  * cast, and any other index uses VenueMenuMapper2. One class backs subscriptions for several
  * presenters, a view holder and two repositories, so the index must match the action type supplied
- * at construction.
+ * at construction. The constructor trusts the caller on this; checked verifies the match when the
+ * consumer is built.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 
 public final class IndexedConsumer implements Consumer {
     /**
-     * Must be an instance of the type that index selects. A mismatch does not fail at
-     * construction; it throws ClassCastException on the first item accept receives.
+     * Must be an instance of the type that index selects. The constructor does not check this, so
+     * a mismatch made there throws ClassCastException on the first item accept receives. checked
+     * refuses the mismatch before a consumer exists.
      */
     public final Function1 action;
     /**
      * Fixed at construction. Several indexes share a cast: 0 to 2 use PayAtVenueCallback, 8 and 9
-     * use ListMapper, and 12 and 13 use VenueListCallback2.
+     * use ListMapper, and 12 and 13 use VenueListCallback2. expectedType holds the full mapping.
      */
     public final int index;
 
@@ -37,10 +39,27 @@
         this.action = function1;
     }
 
+    /**
+     * Builds a consumer only if function1 is an instance of the type that index i selects. The
+     * result behaves exactly like one made with the constructor.
+     *
+     * @throws IllegalArgumentException if function1 is null or of another type
+     */
+    public static IndexedConsumer checked(Function1 function1, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new IndexedConsumer(function1, i);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each branch calls invoke exactly once and discards its result. An exception thrown by
-        // invoke propagates out of accept unchanged.
+        // invoke propagates out of accept unchanged. expectedType mirrors the casts below, so a
+        // cast changed here must change there too.
         switch (this.index) {
             case 0:
                 ((PayAtVenueCallback) this.action).invoke(obj);
@@ -141,4 +160,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the action to for the given index. Class literals do not
+     * initialise the classes they name, so calling this runs none of their static code.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return PayAtVenueCallback.class;
+            case 3:
+                return ObservableFactory.class;
+            case 4:
+                return SwitchFunction1.class;
+            case 5:
+                return DefaultEventCallback.class;
+            case 6:
+                return ActionCallback.class;
+            case 7:
+                return ErrorCallback.class;
+            case 8:
+            case 9:
+                return ListMapper.class;
+            case 10:
+                return Transformer2.class;
+            case 11:
+                return AppLinkLambda.class;
+            case 12:
+            case 13:
+                return VenueListCallback2.class;
+            case 18:
+            case 20:
+                return VenueMenuPresenterAction.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return VenueMenuPresenterCallback.class;
+            // Same fallback as accept: every index above 22 and every negative index.
+            default:
+                return VenueMenuMapper2.class;
+        }
+    }
 }
